Rendering the HD result goes through every entry of the operation queue in turn, and the caller learns nothing until the whole render has returned. With a long queue or a large bitmap, the screen can only show an indefinite wait. Let a caller optionally follow the render: how many queue entries there are, known before the first one is processed, and how many are finished after each one, also readable as a whole percentage. An empty queue should read as complete. Callers that do not ask for progress must keep working unchanged.

`hdResultContent` takes a bitmap and a `GLRenderer`, and has no parameter for reporting progress to its caller. It walks the shared `OperationQueue` with `forEachIndexed` and handles one entry at a time, so its total work grows with the queue. The position of each entry is already supplied by the loop, but the lambda discards it as `_`. The information a progress bar needs is therefore present in the function and never gets out.

The natural unit of progress is the queue entry. Finer steps inside an entry would be hard to compare, because a plain operation is a single call on `Dispatchers.IO`, while a `BaseOperation` takes a different branch. Counting entries treats every kind alike. It does not promise that each step takes the same time, and the description of the new value should say that it counts entries and not time.

I add a third parameter, `onProgress`, with an empty lambda as its default. Placing it last keeps every call that passes only the bitmap and the renderer valid, and such a call renders exactly as it does now. A `Flow` would be the other obvious shape, but it would change what the function returns and force every caller to collect it. A plain function parameter is enough for a handful of reports per render.

The value handed over is a small `HdResultProgress` with `finished`, `total` and a computed `percent`. I prefer it to two bare `Int` arguments, which are easy to swap, and it gives the percentage rule a single home. That rule has one trap: with an empty queue, `finished * 100 / total` would divide by zero. Nothing is left to do in that case, so `percent` returns 100 when `total` is 0.

The first report goes out before the loop, with `finished` at 0, so a caller can size its bar before any drawing starts. To get the total I keep the queue in a local value and call `count()` on it once. The `!!` stays at the same point, after the preview size has been saved, so a null queue instance still throws there, before any report. The queue is probably an ordinary collection, since it is already walked with `forEachIndexed`. A queue that is altered during a render is a separate concern that I leave alone, and taking the total once at least keeps all reports of one render consistent.

The later reports belong after the whole `if`/`else`, not inside its branches. Placed there, one call covers mask paths, other GL operations and plain operations, and a new branch could not forget it. The call also sits outside the `withContext(Dispatchers.IO)` block, so it runs back in the caller's own coroutine context. A caller on the main dispatcher can then update a view directly. The callback is not a suspend function, so it should return quickly, because the next entry waits for it.

Take a queue of three entries. Today the caller gets no signal between the call and its return. With the new parameter it receives `finished` values 0, 1, 2 and 3 with `total` at 3, and `percent` reads 0, 33, 66 and 100, because integer division rounds down. For an empty queue it receives exactly one report, 0 of 0, which reads as 100 percent. The last report comes before `glDeleteTextures` and the rest of the clean-up, so it means that the entries are done, not that the function has returned. The documentation has to say so, because a caller might otherwise use the bitmap too early.

A test of `HdResultProgress` needs no GL context and should pin down 0 of 0 as 100, 1 of 3 as 33 and 3 of 3 as 100. A device test of the render should check that a mixed queue gives one initial report plus one per entry, in rising order with a constant total, and that a call without the callback still completes. An exception thrown by the callback leaves the loop just as one from a drawing helper does, so I add no special handling for it.

@@ -4,6 +4,8 @@
  * bitmap into one shared texture, reset beauty settings and render a frame before handing off to a
  * draw helper. Non-GL entries go to drawPlainOperation on the IO dispatcher. The preview's output
  * size is saved first and restored last, after the texture, render target and reader are released.
+ * A caller can follow the render through an optional callback, which gets the number of queue
+ * entries before the first pass and the number finished after each one.
  */
 package com.ralsato.beautify
 
@@ -22,8 +24,31 @@
 import app.operation.BaseOperation
 import app.operation.MaskPathOperation
 
-// 高清结果图流程
-internal suspend fun BeautifyMainActivity.hdResultContent(tempBitmap: Bitmap, glRenderer: GLRenderer) {
+/**
+ * How far an HD render has got. It counts entries of the operation queue, not time: one entry may
+ * take much longer than another.
+ *
+ * @property finished entries that are completely drawn, from 0 up to [total]
+ * @property total entries in the queue when the render started
+ */
+internal data class HdResultProgress(val finished: Int, val total: Int) {
+    /** Whole percent, rounded down. An empty queue has nothing left to do and reads as 100. */
+    val percent: Int
+        get() = if (total == 0) 100 else finished * 100 / total
+}
+
+/**
+ * 高清结果图流程
+ *
+ * @param onProgress called once before the first entry and once after each entry, in the caller's
+ * coroutine context. It should return quickly, because the next entry waits for it. The last call
+ * comes before the GL resources are released, so use the bitmap only after this function returns.
+ */
+internal suspend fun BeautifyMainActivity.hdResultContent(
+    tempBitmap: Bitmap,
+    glRenderer: GLRenderer,
+    onProgress: (HdResultProgress) -> Unit = {}
+) {
     // A maximum of one image is buffered, so frames are consumed one at a time.
     val reader = ImageReader.newInstance(tempBitmap.width, tempBitmap.height, 0x1, 1)
     var mTextureId = OpenGlUtils.loadTexture(tempBitmap, OpenGlUtils.NO_TEXTURE, false)
@@ -35,7 +60,12 @@
     val outputWidth = previewView().getOutputWidth()
     val outputHeight = previewView().getOutputHeight()
     // The !! throws if the queue instance is null.
-    OperationQueue.getInstance()!!.forEachIndexed { _, operation ->
+    val operations = OperationQueue.getInstance()!!
+    // Counted once up front, so that every report of this render shares the same total.
+    val total = operations.count()
+    // Sent for an empty queue too, where it is the only report.
+    onProgress(HdResultProgress(finished = 0, total = total))
+    operations.forEachIndexed { index, operation ->
         if (operation is BaseOperation) {
             if (operation is MaskPathOperation) {
                 // Passing the current id reloads into the same texture, and the callback is
@@ -64,6 +94,8 @@
                 drawPlainOperation(operation, tempBitmap)
             }
         }
+        // Every kind of operation ends up here, back in the caller's coroutine context.
+        onProgress(HdResultProgress(finished = index + 1, total = total))
     }
     GLES20.glDeleteTextures(1, intArrayOf(mTextureId), 0)
     // True cancels any pending render requests for this target.
